The date range dialog lets people pick any day at all for either end of the range. Several screens use it for earnings, transactions and exchange history, where a day in the future, or one before records begin, can only give an empty or wrong query. Callers need a way to limit the days the dialog offers, with either side left open. When a limit is set, both pickers should refuse days outside it. Preset dates that fall outside it should be brought inside, so the labels match what confirming returns.

Today each label opens a platform DatePickerDialog on the stored date, or on today if that side is still empty. It builds the dialog and shows it in one expression, so nothing limits which days can be chosen. Whatever the user lands on becomes `start` or `end`. The confirm handler then only puts the pair in order. Every screen that uses the dialog gets whatever was picked and has to reject impossible dates itself, or query with them. The cause is simply that the dialog knows nothing about a valid range.

I want an optional, inclusive range that callers set through the same fluent style as `setOnCalendarSelectedListener`. That is a method taking a lower and an upper bound, each nullable, and returning `this`. Then a screen can chain it between `getInstance` and `mShow`. The bounds go in two new fields next to the text views. When neither is set, nothing new may happen, so the activities and the other dialog that use this class today behave exactly as before.

Enforcement belongs in the platform picker itself. I keep the DatePickerDialog in a local, and before showing it I call `getDatePicker().setMinDate` and `setMaxDate` for each bound that is set. Those methods take epoch milliseconds, so I need a small conversion from the library `Calendar`. It takes a `java.util.Calendar`, calls `clear()`, and sets year, month minus one and day. For the upper bound it also moves to 23:59:59, so the last day is surely selectable and not excluded by a time-of-day edge. I prefer this to checking the pick inside the listener and discarding it. Disabled days in the picker tell the user at once what is allowed, while a silent rejection after the fact would look like a broken picker.

The second half is the dates the caller presets through `getInstance`. These can lie outside the range, for example a remembered range from an earlier screen state. I bring each one onto the nearest bound when the view is created, just before `showDates()`. Then the labels already show what confirm will send, and the dates never change silently at the moment of confirming. The comparison reuses what the confirm handler already trusts: the strings from `CalendarUtil.dateStringFormat`, compared with `compareTo`. The swap on confirm already rests on that ordering, so the clamp agrees with it by construction. A null date stays null, so an unpicked side is still handed back as null.

The picker's opening position needs care too. With no date yet it opens on today. If today lies beyond the upper bound, that would start the user on a disabled day. The platform picker probably moves itself inside, but I would rather not depend on that. So the empty case now builds a library `Calendar` for today and passes it through the same clamp. After that, y, m and d come from one date in every case. The month conversion comment stays true: minus one going into the picker, plus one coming back in the listener.

If a caller passes the bounds in the wrong order, the platform picker would be handed a minimum after its maximum. That is a bad state and probably an exception. The setter therefore swaps them, the same way confirm swaps the chosen pair. Passing null for both clears the range again.

Take an example with a range of 2024/1/1 to 2024/6/30, a preset start of 2023/12/15, no preset end, and today 2024/8/10. Under the present lines the start label reads 2023/12/15. Tapping the end label opens the picker on 2024/8/10 and lets the user choose any day, and confirm might send 2023/12/15 and 2024/8/10. Under the new lines the start label shows 2024/1/1 as soon as the dialog opens. The end picker opens on 2024/6/30 with later days disabled, so confirm can at most send 2024/1/1 and 2024/6/30. Without any range the same inputs give exactly what they give now. The clamp returns its argument unchanged, and the picker opens on today with no limits set.

One detail: when a preset date is clamped, `start` or `end` becomes the very bound object the caller passed in. The listener may then get that instance back. The dialog never mutates it, and the callers probably treat these dates as values, so sharing it is harmless.

Nothing else in the flow changes. The swap on confirm still runs, though with both ends in range it only fixes the order. The `picked` flag and the two nulls on dismissal are untouched.

A test should pin down four things. With no range, the opening date and the returned pair match today's behaviour. A preset date below the minimum or above the maximum shows, and is returned, as that bound, while a null preset stays null. The picker's min and max dates match the bounds, and the last day stays selectable. Bounds given in reverse order end up the right way round.

@@ -36,6 +36,10 @@
     private boolean picked;
     private OnCalendarSelectedListener listener;
     private TextView tvStart, tvEnd;
+    /**
+     * Optional bounds for the pickable dates, both days included. Null means no bound on that side.
+     */
+    private Calendar minDate, maxDate;
 
     public interface OnCalendarSelectedListener {
         void onSelectedCalend(Calendar start, Calendar end);
@@ -54,6 +58,22 @@
         return this;
     }
 
+    /**
+     * Limits the dates both pickers offer to the range from min to max, both days included. Either
+     * may be null for no bound on that side. If min lies after max the two are swapped. Preset
+     * dates outside the range are moved onto the nearest bound when the dialog opens.
+     */
+    public CalendarDialog setDateRange(@Nullable Calendar min, @Nullable Calendar max) {
+        if (min != null && max != null && CalendarUtil.dateStringFormat(min).compareTo(CalendarUtil.dateStringFormat(max)) > 0) {
+            minDate = max;
+            maxDate = min;
+        } else {
+            minDate = min;
+            maxDate = max;
+        }
+        return this;
+    }
+
     public void mShow(FragmentManager manager) {
         // The style is set before show so it applies when the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
@@ -66,6 +86,10 @@
         View view = inflater.inflate(R.layout.dialog_calendar_range, container, false);
         tvStart = view.findViewById(R.id.tv_cal_start);
         tvEnd = view.findViewById(R.id.tv_cal_end);
+        // Preset dates outside the range set by setDateRange are moved onto the nearest bound, so
+        // the labels show what 确定 will hand back.
+        start = clamp(start);
+        end = clamp(end);
         showDates();
         tvStart.setOnClickListener(v -> pick(true));
         tvEnd.setOnClickListener(v -> pick(false));
@@ -97,15 +121,23 @@
 
     private void pick(boolean isStart) {
         Calendar shown = isStart ? start : end;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        // With no date chosen yet, the picker opens on today.
-        int y = shown != null ? shown.getYear() : now.get(java.util.Calendar.YEAR);
+        // With no date chosen yet, the picker opens on today, or on the nearest bound when today
+        // lies outside the range set by setDateRange.
+        if (shown == null) {
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            shown = new Calendar();
+            shown.setYear(now.get(java.util.Calendar.YEAR));
+            shown.setMonth(now.get(java.util.Calendar.MONTH) + 1);
+            shown.setDay(now.get(java.util.Calendar.DAY_OF_MONTH));
+            shown = clamp(shown);
+        }
+        int y = shown.getYear();
         // The picker uses a zero-based month and the library Calendar a one-based one, hence minus
         // one here and plus one below. For example, March is stored as 3 and opens the picker at
         // 2.
-        int m = shown != null ? shown.getMonth() - 1 : now.get(java.util.Calendar.MONTH);
-        int d = shown != null ? shown.getDay() : now.get(java.util.Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        int m = shown.getMonth() - 1;
+        int d = shown.getDay();
+        DatePickerDialog pickerDialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             Calendar calendar = new Calendar();
             calendar.setYear(year);
             calendar.setMonth(month + 1);
@@ -118,7 +150,45 @@
             // Redraws both labels, so the new date shows at once. Nothing is sent to the listener
             // until confirm.
             showDates();
-        }, y, m, d).show();
+        }, y, m, d);
+        // Days outside the range set by setDateRange cannot be chosen.
+        if (minDate != null) {
+            pickerDialog.getDatePicker().setMinDate(toMillis(minDate, false));
+        }
+        if (maxDate != null) {
+            pickerDialog.getDatePicker().setMaxDate(toMillis(maxDate, true));
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Returns the nearest bound if the date lies outside the range, otherwise the date itself.
+     * Dates are compared by their CalendarUtil.dateStringFormat strings, as on confirm.
+     */
+    private Calendar clamp(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        String s = CalendarUtil.dateStringFormat(date);
+        if (minDate != null && s.compareTo(CalendarUtil.dateStringFormat(minDate)) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && s.compareTo(CalendarUtil.dateStringFormat(maxDate)) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static long toMillis(Calendar date, boolean endOfDay) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        if (endOfDay) {
+            c.set(java.util.Calendar.HOUR_OF_DAY, 23);
+            c.set(java.util.Calendar.MINUTE, 59);
+            c.set(java.util.Calendar.SECOND, 59);
+        }
+        return c.getTimeInMillis();
     }
 
     @Override
